The class keeps every chained setter typed as ImageRequestOptions, but the usual one-call starting points do not. Because static methods are inherited, ImageRequestOptions.centerCropTransform(), placeholderOf(...) or overrideOf(...) compile, yet they hand back a plain RequestOptions. Assigning the result to an ImageRequestOptions variable fails to compile, and a cast would fail at runtime. Calling these starters through the class should give an ImageRequestOptions that keeps its type through further chaining. This should cover placeholders, explicit sizes, and the center-crop, fit-center and circle-crop transforms, so callers don't have to write new ImageRequestOptions() first.

Every instance method in this class overrides a RequestOptions setter, calls super and casts the result back to ImageRequestOptions. The class comment explains why the cast is safe: the parent returns either this object or a clone of it, and a clone keeps the runtime class. That covers chains that start from an ImageRequestOptions instance. It does not cover chains that start from a static method.

RequestOptions also offers static starting points such as placeholderOf, overrideOf, centerCropTransform, fitCenterTransform and circleCropTransform. Static methods are inherited, so ImageRequestOptions.centerCropTransform() compiles today. It resolves to the parent's method, and its static type is RequestOptions. The object it returns is almost certainly a plain RequestOptions, probably a shared cached one, so even a cast cannot rescue it.

Take a caller who writes ImageRequestOptions o = ImageRequestOptions.overrideOf(200). That line does not compile. If the caller writes (ImageRequestOptions) ImageRequestOptions.overrideOf(200) instead, it compiles but throws ClassCastException at runtime. With the new lines, the same call returns an ImageRequestOptions sized 200 by 200, and a following .circleCrop() still returns ImageRequestOptions.

The fix that fits this class is to hide those statics with statics of the same name and parameters that return ImageRequestOptions. The language allows this: a hiding static method must be return-type-substitutable for the hidden one, and ImageRequestOptions is a subtype of RequestOptions. Each new static builds a fresh ImageRequestOptions and calls the matching instance override already in the file, such as placeholder(resourceId), override(width, height), centerCrop(), fitCenter() or circleCrop(). Those overrides already do the narrowing, so no new cast is needed.

I considered casting the parent's static result, as the instance overrides do with super. That would be wrong, because the parent static never constructs this class. I also considered copying the parent's habit of caching a locked, auto-cloning instance for its transform factories. I am leaving that out. Creating an options object is cheap, and a fresh unlocked instance lets a caller keep setting options on it directly. A shared locked instance would instead follow the lock() and autoClone() rules described in this file and throw or silently copy.

I am limiting the set to the starters a view layer most plausibly uses and keeping each next to the instance method it wraps. placeholderOf for both a resource id and a Drawable sits beside placeholder(int). circleCropTransform sits beside circleCrop. overrideOf in its two-argument and single-argument forms sits beside override(width, height). centerCropTransform and fitCenterTransform sit beside centerCrop. These carry no @Override, since statics hide rather than override, but they keep @NonNull and @CheckResult like their neighbours. The comment on override(width, height) describes the single-argument form, so I am extending it to say that overrideOf follows the same rule. Otherwise it would read as if the rule applied to the instance method alone.

One edge case needs care. Hiding is not dispatch. A call written as RequestOptions.centerCropTransform(), or through a variable typed as RequestOptions, still reaches the parent and still gets a parent-typed result. Only calls made through ImageRequestOptions change. Every instance method keeps its current behaviour. No exception, default or message changes, because the new statics only chain calls that already exist. A null Drawable passed to placeholderOf goes straight to placeholder(Drawable), which already accepts null.

A test should check four things. Each new static returns an instance of ImageRequestOptions. Two calls to the same factory return distinct objects, so changing one does not leak into the other. ImageRequestOptions.overrideOf(200) equals new ImageRequestOptions().override(200, 200), which relies on the parent's equality of options. Chaining a further setter after a factory, such as centerCropTransform().placeholder(someId), still yields ImageRequestOptions.

@@ -82,6 +82,18 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new ImageRequestOptions().placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new ImageRequestOptions().placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public ImageRequestOptions fitCenter() {
         return (ImageRequestOptions) super.fitCenter();
@@ -123,6 +135,12 @@
     @Override
     public ImageRequestOptions circleCrop() {
         return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions circleCropTransform() {
+        return new ImageRequestOptions().circleCrop();
     }
 
     @NonNull
@@ -180,6 +198,7 @@
     /**
      * Here width and height are target pixel sizes that replace the view's measured size. The
      * single-argument form below uses the same value for both, so override(200) means 200 by 200.
+     * The static overrideOf forms follow the same rule.
      */
     @NonNull
     @CheckResult
@@ -190,6 +209,18 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions overrideOf(int width, int height) {
+        return new ImageRequestOptions().override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions overrideOf(int size) {
+        return new ImageRequestOptions().override(size);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public ImageRequestOptions error(@Nullable Drawable drawable) {
         return (ImageRequestOptions) super.error(drawable);
@@ -218,6 +249,18 @@
     @Override
     public ImageRequestOptions centerCrop() {
         return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions centerCropTransform() {
+        return new ImageRequestOptions().centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions fitCenterTransform() {
+        return new ImageRequestOptions().fitCenter();
     }
 
     @NonNull
